Parts of the app read the route zone once, when they start. The sensor region and the device settings are examples. They never learn when the zone moves later, either through a globe check or because the user picks a country. Those values quietly go stale until the next launch. The route API should let a caller register to be told when the active zone really changes through either kind of zone update. The caller should get both the old and the new zone, and should hear nothing when an update leaves the zone as it was.

The class is a thin static front for the RouteManager singleton. Two methods change the country zone. checkGlobeZone and refreshUserZone both hand a zone code and a Zone to the country zone manager's updateZone. They differ only in the CountryZone.Type they pass: GLOBE_CHECK for one, USER for the other. getCurrentZone reads the zone back from the same manager. Nothing in this wrapper tells anybody that the zone has moved. Every consumer has to poll getCurrentZone and decide for itself when to do so.

That matters because several parts of the program take the zone once and build on it. The sensor setup picks its upload region by comparing getCurrentZone with Zone.ZONE_AMERICAN. The device code copies getCurrentZone().value() into its settings. The same device code also calls checkGlobeZone with ZONE_BIG_CHINA, ZONE_AMERICAN, ZONE_EAST_ASIA and ZONE_MIDDLE_EAST, so the zone can clearly move while the app is running. Anything derived earlier stays on the old zone with no signal that it should be recomputed.

What I want is a small listener hook on this class. A caller registers a callback, and after checkGlobeZone or refreshUserZone the callback receives the zone that was active before and the one active after. It fires only when the two differ. I put it here rather than asking each consumer to poll, because this wrapper is the single entry point the app uses for zone updates. Wrapping both update methods covers every path that goes through the API.

I also considered hooking into the RouteManager itself. But I do not own that class. Any listener mechanism it may have is not something this file calls today, and I call only what the file already uses. So the detection stays local. Before the update I read getCurrentZone. After updateZone returns I read it again and compare. This probably assumes updateZone applies the new zone synchronously. That fits how the device code calls checkGlobeZone and then reads getCurrentZone elsewhere, but it still has to be checked against the manager. If the manager defers the switch, the hook would miss it, and I would rather say so than pretend otherwise.

updateRoute and updateRouteZone stay untouched. They ask the route manager to refresh routes for a code. Whether that also changes the active zone is not clear from this class, and announcing a change I cannot confirm would be wrong. The hook is therefore scoped to the two zone updates, and the existing comment on checkGlobeZone grows a clause saying both updates notify listeners.

For storage I use a CopyOnWriteArrayList. Registration is rare and notification is a plain iteration. A listener that removes itself inside its callback must not break the loop, and updates may come from whatever thread calls checkGlobeZone. addIfAbsent keeps one listener from being registered twice and then called twice per change. A null listener is ignored instead of stored, so it cannot later throw in the middle of a notification. Listeners run on the caller's thread, synchronously, after updateZone has returned. An exception from a listener propagates to whoever called checkGlobeZone or refreshUserZone, which is the usual expectation for a synchronous callback.

The comparison uses Objects.equals rather than ==. Zone looks enum-like, but getZone could conceivably return null before any zone is set, and Objects.equals handles a null old or new value without a special case. A transition from null to a real zone then counts as a change and is reported, which is what a caller waiting for the first zone wants.

Take two examples. The current zone is ZONE_BIG_CHINA and the device code calls checkGlobeZone(code, Zone.ZONE_AMERICAN). Today the manager switches zones and nothing else happens. The sensor region stays on the non-American choice. With the hook, assuming the manager applies the switch, the old read gives ZONE_BIG_CHINA, the new read gives ZONE_AMERICAN, and every listener receives onZoneChanged(ZONE_BIG_CHINA, ZONE_AMERICAN). If refreshUserZone(code, Zone.ZONE_EAST_ASIA) is then called while ZONE_EAST_ASIA is already current, both reads return ZONE_EAST_ASIA, the values are equal, and no listener fires. That is the same silence as today.

Nothing existing changes shape. checkGlobeZone and refreshUserZone keep their signatures and still pass the same arguments to updateZone with the same type. The only extra work is two getCurrentZone reads per call and a loop over an empty list when nobody has registered. Every current caller compiles and behaves as before. The new public pieces are the nested listener interface and the add and remove methods. The notify helper stays private.

A test should pin down four things. A registered listener receives the old and new zones after a checkGlobeZone that really changes the zone. An update to the zone already active produces no call. A listener added twice is called once per change. A removed listener is not called. If the existing route test harness can drive the manager, it is the natural place. Otherwise the comparison logic is simple enough that the main risk to cover is whether updateZone applies synchronously.

@@ -15,19 +15,49 @@
 import app.route.report.RouteReport;
 
 import java.util.HashMap;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RouteManagerApi {
 
     public static final String TAG = "a";
 
+    /**
+     * Notified after a zone update through this class moves the active zone.
+     */
+    public interface ZoneChangeListener {
+        /**
+         * @param oldZone the zone active before the update
+         * @param newZone the zone active after the update
+         */
+        void onZoneChanged(Zone oldZone, Zone newZone);
+    }
+
+    private static final CopyOnWriteArrayList<ZoneChangeListener> zoneListeners = new CopyOnWriteArrayList<>();
+
+    public static void addZoneChangeListener(ZoneChangeListener listener) {
+        if (listener != null) {
+            zoneListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeZoneChangeListener(ZoneChangeListener listener) {
+        zoneListeners.remove(listener);
+    }
+
     public static void checkGlobeZone(String newZone, Zone zone) {
         // Both zone updates pass the same arguments and differ only in the CountryZone type:
-        // GLOBE_CHECK here and USER in refreshUserZone.
+        // GLOBE_CHECK here and USER in refreshUserZone. Both notify zone listeners when the
+        // active zone moves.
+        Zone oldZone = getCurrentZone();
         RouteManager.getInstance().getCountryZoneManager().updateZone(newZone, zone, CountryZone.Type.GLOBE_CHECK);
+        notifyZoneChanged(oldZone);
     }
 
     public static void refreshUserZone(String newZone, Zone zone) {
+        Zone oldZone = getCurrentZone();
         RouteManager.getInstance().getCountryZoneManager().updateZone(newZone, zone, CountryZone.Type.USER);
+        notifyZoneChanged(oldZone);
     }
 
     public static String getZoneCode() {
@@ -44,6 +74,16 @@
 
     public static Zone getCurrentZone() {
         return RouteManager.getInstance().getCountryZoneManager().getZone();
+    }
+
+    private static void notifyZoneChanged(Zone oldZone) {
+        Zone newZone = getCurrentZone();
+        if (Objects.equals(oldZone, newZone)) {
+            return;
+        }
+        for (ZoneChangeListener listener : zoneListeners) {
+            listener.onZoneChanged(oldZone, newZone);
+        }
     }
 
     public static boolean isDomainCached() {
